A header often carries several items in one value, as in "gzip, br;q=0.8, deflate". Today the header class only handles such a value as a whole: asking whether one item is listed means taking the string apart by hand, and removing a single item does nothing unless it happens to be the entire value. Callers should be able to ask a header whether it lists a given item, and to take that item out, regardless of case, parameters and quoted commas. Values that do not list the item must keep their exact text, and the existing methods must behave as they do now.

The class keeps a header as a name and a list of strings, and each string is whatever one call supplied. HTTP has a second level below that: many headers are defined as comma-separated lists, so a single stored string can stand for several items. Nothing in the present methods knows about that level. The getter for the first value returns the string whole, and removal works on whole strings too.

The clearest symptom is removeValue. It calls values.remove(value), which takes out the first entry equal to the argument. With one stored value "gzip, br;q=0.8, deflate", removeValue("br") compares "br" with the entire string, finds no match and leaves the header as it was. The caller gets no hint either, because the method returns nothing.

Reading has the same gap. The decompressing response transformer compares "gzip" with header.getValue() ignoring case, which works for a value that is exactly one coding. For a value such as "deflate, gzip" that comparison is false even though gzip is listed. I don't want to change what that caller does here, since undoing two codings is its own problem, but the question "does this header list gzip" should have an answer in the class that owns the values.

One option is to split on commas when a value arrives, so that the list holds one item per entry. I reject it because it changes what getValue returns to existing callers and how a header is written out again, and because dates and Set-Cookie values contain commas that are not separators. The class can't tell from the string alone which kind it has. So storage stays whole, and the list view is something a caller asks for explicitly, on a header it knows to be a list. The documentation has to say that plainly.

The other option is to make removeValue itself smarter. That is tempting, but its comment spells out a narrow contract: first equal entry only, matched against the stored form. Existing code may lean on that. Two separate operations, containsElement and removeElement, leave it alone, and the comment in removeValue can point to the finer one so that nobody picks the wrong method by accident.

For matching I compare the part of an item before its first semicolon, trimmed and ignoring case. Content codings and similar tokens are case-insensitive, and a weight such as q=0.8 is not part of the name. Removing "BR" from the value above therefore yields the items "gzip", "br;q=0.8" and "deflate", drops the second, and stores "gzip, deflate". One consequence deserves attention: "gzip;q=0" still counts as listed, although its weight says it is unwanted. Interpreting weights is content negotiation, and I leave that to the caller.

Commas inside quoted strings must not split. Take the value no-cache="Set-Cookie, Vary", max-age=60. A plain split would produce three pieces and tear the quoted argument in two. With a scan that tracks quotes there are two items, so asking for "Vary" gives false, and removing "max-age=60" leaves no-cache="Set-Cookie, Vary" intact. The scan also has to honour a backslash inside quotes, because an escaped quote does not end the string. The same scan serves both separators, which keeps the quoting rules in one place.

That example shows a limit too. Only a semicolon ends the token, so asking for "no-cache" does not match no-cache="Set-Cookie, Vary"; the text up to the equals sign is not treated as a name. I accept that, because cutting at an equals sign would make the match looser for every other header, and directives with arguments probably need their argument read as well. Commas in parenthesised comments are likewise treated as separators.

Removal differs from removeValue in two deliberate ways. It takes out every match, in every value, because a caller stripping a coding wants it gone, and "br, gzip, br" should end as "gzip". And when nothing remains of a value, the entry itself goes, since an empty string would linger as a value that says nothing. If that was the only entry, the header has no values and getValue gives null, as its documentation already promises. Whether such a header should still be sent is a decision for the caller.

A value without a match must not be touched. Rejoining always uses a comma and one space and skips empty items, so "gzip,,  deflate" would be reformatted if I rewrote it every time. I therefore record whether anything matched in the current value and write back only then. A list iterator suits this, as it can replace or drop the current entry during one pass; that is the only new import. Since entries can disappear, code that is in the middle of iterating the same list should not call removal, just as it should not call removeValue.

Malformed input should not fail. An unterminated quote simply runs to the end of the text, a trailing backslash ends the scan, and stray commas give empty pieces that are skipped. A stored null is possible if sanitizing passes null through, which I would have to check, so splitting treats null as having no items. A null token matches nothing, because equalsIgnoreCase returns false for it.

There is one side effect outside the methods themselves. The class is Serializable, and I see no serialVersionUID beside its fields. If none is declared, the runtime derives the number partly from the public methods, so new ones change it, and header objects serialized by the previous class would be refused. The fields that are written stay the same. Headers probably live only as long as a request or response, but it still has to be checked whether any are kept in a session or cache across a deployment.

Tests should pin the boundaries more than the ordinary path. I would cover a match that differs in case and carries a weight, the quoted comma, an escaped quote inside a quoted string, and a partial name such as "zip" not matching "gzip". For removal I would check duplicates within and across values, the disappearance of an emptied value, and the exact text of a value that has no match. One more case should confirm that removeValue("br") still leaves "gzip, br;q=0.8, deflate" unchanged, because that contract is what justifies having two separate operations.

@@ -5,11 +5,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Encapsulates a single HTTP header and its value.
+ * A value is stored whole. When it is a comma-separated list, as in Accept-Encoding, its parts are
+ * called elements here.
  */
 public class Header implements Serializable, Cloneable {
+   private static final char ELEMENT_SEPARATOR = ',';
+   private static final char PARAMETER_SEPARATOR = ';';
+
    private String name;
    private List<String> values = new ArrayList<String>();
 
@@ -58,7 +64,7 @@
    }
 
     /**
-     * Returns the first value of this header.
+     * Returns the first value of this header, whole even if it lists several elements.
      *
      * @return the first value of this header or null if there isn't one.
      * @see #getValues()
@@ -79,6 +85,21 @@
 		// Returns the internal list, so callers' changes to it bypass sanitizing.
 		return values;
 	}
+
+    /**
+     * Tells whether any value lists the given token, ignoring case and parameters such as q. Meant
+     * for headers defined as lists: a date or a Set-Cookie value may hold a comma of its own.
+     */
+    public boolean containsElement(String token) {
+        for (String value : values) {
+            for (String element : splitElements(value)) {
+                if (hasToken(element, token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 	/**
     * Adds a value for this header.
@@ -90,7 +111,7 @@
     }
 
     /**
-     * Sets the values for this header.
+     * Sets the values for this header. Each entry stays one value; a list in it is not split.
      *
      * @param headerValues the value for this header
      */
@@ -110,8 +131,32 @@
 
     public void removeValue(String value) {
         // Removes the first equal entry only. The argument is not sanitized, so it must match the
-        // stored form.
+        // stored form, whole and in the same case; removeElement takes out one part of it.
         values.remove(value);
+    }
+
+    /**
+     * Removes every element with the given token, matched as in {@link #containsElement(String)}.
+     * A value left without elements is dropped; a value without a match keeps its exact text.
+     */
+    public void removeElement(String token) {
+        ListIterator<String> iterator = values.listIterator();
+        while (iterator.hasNext()) {
+            StringBuilder kept = new StringBuilder();
+            boolean matched = false;
+            for (String element : splitElements(iterator.next())) {
+                if (hasToken(element, token)) {
+                    matched = true;
+                } else {
+                    kept.append(kept.length() > 0 ? ELEMENT_SEPARATOR + " " : "").append(element);
+                }
+            }
+            if (matched && kept.length() > 0) {
+                iterator.set(kept.toString());
+            } else if (matched) {
+                iterator.remove();
+            }
+        }
     }
 
    @Override
@@ -121,4 +166,40 @@
               ", values=" + values +
               '}';
    }
+
+    private static List<String> splitElements(String value) {
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        while (value != null && start < value.length()) {
+            int end = indexOfUnquoted(value, ELEMENT_SEPARATOR, start);
+            String element = value.substring(start, end).trim();
+            if (element.length() > 0) {
+                elements.add(element);
+            }
+            start = end + 1;
+        }
+        return elements;
+    }
+
+    private static boolean hasToken(String element, String token) {
+        int end = indexOfUnquoted(element, PARAMETER_SEPARATOR, 0);
+        return element.substring(0, end).trim().equalsIgnoreCase(token);
+    }
+
+    // Returns the length of the text if the separator does not occur outside a quoted string.
+    private static int indexOfUnquoted(String text, char separator, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
